Several stream accessors in the engine's command service have names that are misspelled or misleading. `emptyClicStatus` and `editorStatess` are typos. `getRuntimeExceptionListener` returns a stream, not a listener. `editorResults` says nothing about which editor it serves, although the service also feeds a line editor and a verticality editor.

Each of these streams should also be reachable under a clear name: `emptyClickStatus`, `runtimeExceptionStatus`, `pathEditorStates` and `fillEditorResults`. Every existing caller must keep compiling and keep receiving exactly the same stream. The old names should be marked deprecated so new code stops using them.

The service is a thin facade. Every stream accessor forwards to one getter on `EngineCommands` and returns whatever that getter returns. The class comment says that value is null while the engine is not created. The accessor names are what the Kotlin controllers read, and four of them are poor. `emptyClicStatus` and `editorStatess` are plain misspellings. `getRuntimeExceptionListener` is the only accessor with a `get` prefix, and it calls a `CommandStream<Exception>` a listener. `editorResults` carries the fill editor's mask, but sits next to `lineResults` and `upEditorResult` with nothing to tell them apart.

The cost is paid at every call site. Code that subscribes to the path editor's allowed actions has to repeat `editorStatess`. Anyone reading `getRuntimeExceptionListener()` inside `RxUtils.toRxObservable(...)` has to stop and check that it really is a stream. People guessing the spelled-out name, such as `emptyClickStatus`, get a compile error today because no such method exists.

A straight rename is not an option. The controllers call `emptyClicStatus()`, `getRuntimeExceptionListener()`, `editorStatess()` and `editorResults()` by those exact names, in several Kotlin files. The requirement is that what callers pass today keeps working. So the old names stay as public static methods with unchanged signatures, and the clear names are added next to them.

The file already has a pattern for two names meaning the same thing. `FailureListener` exists only to give `ErrorCallback` the name the capture editors use. The new names follow that spirit. The difference is that here one name is plainly the better one, so the old accessors get `@Deprecated` and a `@deprecated` Javadoc tag pointing at the replacement. Leaving both undeprecated would just double the surface with no signal about which to use.

In each pair, the new method holds the real body: the call to the `EngineCommands` getter the old one used. The deprecated method simply returns the new one. I prefer that to having both call `EngineCommands` directly. With delegation, a later change to where a stream comes from touches one line, and the two names can never drift onto different caches. The return types stay identical:
- `CommandStream<Boolean>` for the empty click.
- `CommandStream<Exception>` for runtime errors.
- `CommandStream<PolylineHandler.Action[]>` for the path editor.
- `CommandStream<ImageSnapshot>` for the fill editor.

No caller needs a cast or an import change.

For the new names, `emptyClickStatus` fixes the spelling and keeps the `Status` suffix the neighbouring accessors use. `runtimeExceptionStatus` drops the `get` prefix and the word listener, matching `selectionStatus` and `viewFinderStatus`. For the path editor I choose `pathEditorStates` over a merely respelled `editorStates`. The existing Javadoc already calls it "the path editor", and an unqualified `editorStates` would leave the same ambiguity as `editorResults`. For the same reason the mask stream becomes `fillEditorResults`, after the "fill editor" its comment names. `lineResults`, `upEditorResult` and `whitePageClicks` already say which editor they belong to, so I leave them alone.

The class comment gains a sentence saying that some streams also exist under older, deprecated names that return the same stream. Its existing statement about null streams stays true for both names. Since the old method only forwards, it returns null exactly when the new one does, before the engine is created. Nothing else in the file depends on these names. `setMaskImage` and the callback interfaces are untouched.

Here is what changes for a caller. Today `CommandService.emptyClicStatus()` returns `EngineCommands.getBooleanCache()`, and `CommandService.emptyClickStatus()` does not compile. Afterwards both compile and both return that same `getBooleanCache()` object. When the engine is not created, both return null. Likewise, `editorStatess()` and `pathEditorStates()` both return `EngineCommands.getMaterialArrayCache()`. A controller already subscribed through the old name sees exactly the same emissions, because it subscribes to the very same `CommandStream` instance.

The visible side effect is that the Kotlin files still calling the old four names will show deprecation warnings. They compile and behave as before. If the build treats warnings as errors, that would probably need checking, but nothing in this file suggests it does. Moving those call sites to the new names is follow-up work in the controllers, not part of this change.

A test should pin down identity, not just equality. With the engine created, each deprecated accessor should return the same instance as its replacement: `assertSame(CommandService.emptyClicStatus(), CommandService.emptyClickStatus())`, and the same for the other three pairs. With the engine not created, both members of each pair should return null. A compile-level check that the old signatures still exist with their original generic types would also guard the compatibility promise.

@@ -14,7 +14,8 @@
 /**
  * The app side's entry to the 3D engine: the engine's status streams under the names the
  * controllers read them, and the commands they send. Like {@link EngineCommands}, a stream is
- * null while the engine is not created.
+ * null while the engine is not created. A few streams also keep an older, deprecated name; the
+ * old name always returns the same stream as its replacement.
  */
 public final class CommandService {
 
@@ -26,13 +27,34 @@
   }
 
   /** One value for each pick no other handler took: a click on the empty scene. */
-  public static CommandStream<Boolean> emptyClicStatus() {
+  public static CommandStream<Boolean> emptyClickStatus() {
     return EngineCommands.getBooleanCache();
   }
 
+  /**
+   * One value for each pick no other handler took.
+   *
+   * @deprecated misspelled; use {@link #emptyClickStatus()}, which returns the same stream.
+   */
+  @Deprecated
+  public static CommandStream<Boolean> emptyClicStatus() {
+    return emptyClickStatus();
+  }
+
   /** Exceptions the engine reported while running its commands. */
+  public static CommandStream<Exception> runtimeExceptionStatus() {
+    return EngineCommands.getErrorStream();
+  }
+
+  /**
+   * Exceptions the engine reported while running its commands.
+   *
+   * @deprecated this is a stream, not a listener; use {@link #runtimeExceptionStatus()}, which
+   *     returns the same stream.
+   */
+  @Deprecated
   public static CommandStream<Exception> getRuntimeExceptionListener() {
-    return EngineCommands.getErrorStream();
+    return runtimeExceptionStatus();
   }
 
   /** Status of the view finder of the AR session. */
@@ -66,13 +88,34 @@
   }
 
   /** The actions the path editor allows now (undo, redo, clear...). */
-  public static CommandStream<PolylineHandler.Action[]> editorStatess() {
+  public static CommandStream<PolylineHandler.Action[]> pathEditorStates() {
     return EngineCommands.getMaterialArrayCache();
   }
 
+  /**
+   * The actions the path editor allows now.
+   *
+   * @deprecated misspelled; use {@link #pathEditorStates()}, which returns the same stream.
+   */
+  @Deprecated
+  public static CommandStream<PolylineHandler.Action[]> editorStatess() {
+    return pathEditorStates();
+  }
+
   /** The mask drawn in the fill editor. */
+  public static CommandStream<ImageSnapshot> fillEditorResults() {
+    return EngineCommands.getMaterialCache();
+  }
+
+  /**
+   * The mask drawn in the fill editor.
+   *
+   * @deprecated does not say which editor; use {@link #fillEditorResults()}, which returns the
+   *     same stream.
+   */
+  @Deprecated
   public static CommandStream<ImageSnapshot> editorResults() {
-    return EngineCommands.getMaterialCache();
+    return fillEditorResults();
   }
 
   /** The lines drawn in the line editor. */
